The bills listing screen leaves no diagnostic trace. When a user sees an empty list, lands on the wrong tab or opens the wrong bill, logcat does not show what the screen held or which callback it passed on.

We want log output under one tag that covers page changes, how many due and paid invoices are held, unit selections, invoice clicks and optional inputs the caller left out. A tab without content should produce a warning. Unit names and invoice contents must stay out of the log, and the screen's behaviour must not change.

The listing content is a junction. It owns the pager, hands states to the due and paid tabs, and forwards what happens there through callbacks. Today it does all of this silently. The page collector calls `onPageSelected(page)` and nothing else, the unit lambdas only call `onDueUnitSelected(it)` and `onPaidUnitSelected(it)`, and the click lambdas only call `onInvoiceClick(invoice, invoiceType)`.

That silence matters because several different faults look the same from outside. An empty due tab can mean that the invoices never arrived, that they arrived and the tab did not draw them, or that the caller forgot an input. This composable receives both invoice states and sees every forwarded event, so it is the natural place to tell these cases apart.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The tag is the class name, `BillsListingView`, so one logcat filter yields the whole sequence for this screen. I put the tag and the small helpers in a private companion object, so the lambdas that call them do not have to capture the view instance merely to write a log line.

The page line goes in the existing collector, directly before the callback. `snapshotFlow { pagerState.currentPage }` already emits once at the start and then only on a change, so I get one line per real page change without any extra bookkeeping. Logging before `onPageSelected(page)` also means the line exists if the callback throws, which is exactly when I would want it.

Take a swipe from the due page to the paid page. At present, `currentPage` becomes 1, `onPageSelected(1)` runs and logcat stays empty. With the new lines, the same swipe writes `Page selected: 1 (paid)` and then runs `onPageSelected(1)` as before. I do not use the entries of `tabs` for the name, because they come from the labels shown to the user and probably vary with the locale. A fixed `due` or `paid` keeps logs from different devices comparable.

For the invoices, I add a second effect that watches the sizes of both lists through `snapshotFlow`. It logs the counts when the screen opens and again whenever the pair of sizes changes. If the screen opens with empty lists and three due invoices arrive later, the log reads `Invoices held: due=0, paid=0` and then `Invoices held: due=3, paid=0`. If the second line never appears, the data probably never reached the screen, and the search moves to whoever loads it.

This effect has a limit that I accept. The states hold plain `ArrayList` objects, so adding an element to a list in place does not notify Compose, and the flow stays quiet as well. Replacing a list with a different one of the same size also writes nothing, because the pair is equal to the previous one. Logging the size directly in the composable body would avoid neither problem reliably, and it would add a line for every recomposition, so the effect is the better choice.

The optional inputs are the other quiet failure. They may be null, and a null is simply passed on to the tabs, so a forgotten argument looks the same as an intended one. An effect keyed on `Unit` names the missing ones once when the screen enters composition. If only `units` and `paidFlag` are absent, it writes `Optional inputs left out: units, paidFlag`. I keep this at debug level, because leaving out an optional argument is allowed and a warning would accuse a correct caller. When nothing is missing, it writes nothing.

The unit lambdas now log the selected number along with the size of `units`. If the user selects 4 on the due tab while six units are held, the present lines only call `onDueUnitSelected(4)`. The new ones first write `Unit selected on due page: 4, units held: 6`. I considered warning when the number falls outside the list, but I would be guessing at what the number means. It is probably a position, yet a tab might add an entry such as "all units", so I record both values and leave the judgement to the reader.

For a click, the type alone would say little, and the invoice itself is personal data. I therefore log its position in the list that the tab was given. With three due invoices, a click on the second writes `Invoice clicked on due page: position 1 of 3` followed by the type. The position comes from `indexOf`, so it depends on equality, and two equal invoices both report the first position. A value of -1 is useful in its own right, because it means that the clicked invoice is no longer in the held list, for example after a reload.

The comment above the pager already admits that a tab without a matching branch shows an empty page. That is a programming mistake, and today it passes without a word. I add an `else` branch that warns with the page number and the number of tabs. The page still draws nothing, so the result on screen is the same. The warning sits inside `LaunchedEffect(page)`, because a bare log call in a composable would repeat with every recomposition. The pager may compose a neighbouring page before the user reaches it, so the warning can come slightly early, which is harmless. I extend the comment to mention it.

Privacy shapes the wording throughout. Debug lines can also be written in a release build unless the build strips them, so I treat the log as something that others may read. Positions, counts, types and parameter names go in. Unit names and the text form of an invoice do not. The KDoc states this rule, so that the next person who adds a line here knows it.

Nothing changes for the caller. `BillsListingFragment` calls `BillsListingContent`, and that call needs no adjustment, because no parameter is added or altered. Each callback still receives the same arguments. In the paid and due lambdas the log call comes first and the forwarding call follows with the same values. The new effects only read state and never write it, so they cannot trigger recomposition.

A test should pin down the forwarding first: a unit selection and an invoice click on each tab reach the matching callback exactly once with unchanged arguments. With a log shadow, it can then check that moving to the second page writes one line containing `1 (paid)`, and that replacing an empty due list with three invoices produces the two count lines. A last check should feed in recognisable unit names and invoice data and assert that none of it appears under the tag.

@@ -1,6 +1,7 @@
 package com.garnolio.icommunity.presentation.ui.bills.listing
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,10 @@
      *
      * This composable function displays a set of tabs for "Due" and "Paid" bills
      * in a horizontal pager and reports the current page through [onPageSelected].
+     *
+     * Page changes, invoice counts, unit selections, invoice clicks and left-out optional inputs
+     * are logged under the tag `BillsListingView`. Only positions, counts, types and parameter
+     * names are written, never unit names or invoice contents.
      *
      * @param language The language state passed to both tabs.
      * @param status The status state passed to both tabs.
@@ -78,6 +83,34 @@
         // below and the values sent to onPageSelected.
         val tabs: List<String> = listOf(dueLabel, paidLabel)
 
+        // The optional inputs default to null, so one that the caller leaves out is named here once
+        // instead of passing unnoticed.
+        LaunchedEffect(Unit) {
+            val missing = listOf<Pair<String, Any?>>(
+                "language" to language,
+                "status" to status,
+                "units" to units,
+                "dueUnit" to dueUnit,
+                "dueCount" to dueCount,
+                "dueFlag" to dueFlag,
+                "paidUnit" to paidUnit,
+                "paidCount" to paidCount,
+                "paidFlag" to paidFlag,
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Optional inputs left out: ${missing.joinToString()}")
+            }
+        }
+
+        // Logs the counts on opening and whenever a replaced list changes them, which tells a list
+        // that never arrived from one that arrived but is not drawn.
+        LaunchedEffect(dueInvoices, paidInvoices) {
+            snapshotFlow { dueInvoices.value.size to paidInvoices.value.size }
+                .collect { (dueSize, paidSize) ->
+                    Log.d(TAG, "Invoices held: due=$dueSize, paid=$paidSize")
+                }
+        }
+
         // Keyed on pagerState, so the collector survives recompositions and is restarted only if a
         // new pager state is remembered.
         LaunchedEffect(pagerState) {
@@ -86,6 +119,7 @@
             // twice in a row for the same page.
             snapshotFlow { pagerState.currentPage }
                 .collect { page ->
+                    Log.d(TAG, "Page selected: $page (${pageName(page)})")
                     onPageSelected(page)
                 }
         }
@@ -98,7 +132,7 @@
             Tabs(pagerState = pagerState, tabs = tabs)
 
             // The page count comes from the tab list, so adding a tab without a matching branch
-            // below shows an empty page.
+            // below shows an empty page and logs a warning.
             HorizontalPager(
                 count = tabs.size,
                 state = pagerState,
@@ -117,8 +151,12 @@
                             dueCount,
                             dueFlag,
                             dueInvoices,
-                            { onDueUnitSelected(it) },
+                            { unit ->
+                                logUnitSelected(page, unit, units)
+                                onDueUnitSelected(unit)
+                            },
                             onInvoiceClick = { invoice, invoiceType ->
+                                logInvoiceClicked(page, invoice, dueInvoices.value, invoiceType)
                                 onInvoiceClick(invoice, invoiceType)
                             })
                     }
@@ -126,12 +164,55 @@
                     1 -> {
                         BillsPaidView().BillsPaidContent(
                             language, status, units, paidUnit, paidCount, paidFlag, paidInvoices,
-                            { onPaidUnitSelected(it) }, onInvoiceClick = { invoice, invoiceType ->
+                            { unit ->
+                                logUnitSelected(page, unit, units)
+                                onPaidUnitSelected(unit)
+                            }, onInvoiceClick = { invoice, invoiceType ->
+                                logInvoiceClicked(page, invoice, paidInvoices.value, invoiceType)
                                 onInvoiceClick(invoice, invoiceType)
                             })
                     }
+
+                    // Reached only when the tab list outgrows the branches above. The effect keeps
+                    // the warning from repeating on every recomposition.
+                    else -> {
+                        LaunchedEffect(page) {
+                            Log.w(TAG, "No content for page $page, tabs: ${tabs.size}")
+                        }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BillsListingView"
+
+        // Fixed names keep log lines comparable whatever language the tab labels are in.
+        fun pageName(page: Int): String = when (page) {
+            0 -> "due"
+            1 -> "paid"
+            else -> "unknown"
+        }
+
+        fun logUnitSelected(page: Int, unit: Int, units: List<String>?) {
+            val held = units?.size ?: "none"
+            Log.d(TAG, "Unit selected on ${pageName(page)} page: $unit, units held: $held")
+        }
+
+        // Position -1 means that the clicked invoice is no longer in the held list.
+        fun logInvoiceClicked(
+            page: Int,
+            invoice: Invoice,
+            invoices: List<Invoice>,
+            type: InvoiceType,
+        ) {
+            val position = invoices.indexOf(invoice)
+            Log.d(
+                TAG,
+                "Invoice clicked on ${pageName(page)} page: " +
+                    "position $position of ${invoices.size}, type: $type"
+            )
+        }
+    }
 }
